Each monitoring record describes one call, and the only thing we can do with a batch of them is read them one at a time. Nothing tells us which endpoint is failing or slow, and the same endpoint looks different whenever its query string changes.

Given a list of records, we want figures per endpoint, ignoring query string and fragment: number of calls, number of failures, the status codes behind those failures, and average and longest duration of the successful calls. The endpoints with the most failures should come first. Stored rows, serialized keys and existing callers must be unaffected.

A `MonitorData` instance holds one call: its `url`, its `logType`, a `statusCode`, a `duration` and some text fields. What the class offers on top of those fields is three type strings in the companion and `logString`, which formats one record. Nothing relates one record to another, so a question like "which endpoint fails most" has to be answered by reading rendered lines.

The material for an answer is already available. `MonitorDao_Impl` has a `getAll` that returns `List<MonitorData>`, and `ApiMonitor` builds records by passing all fourteen constructor arguments by position. That second fact sets a firm limit: I must not touch the constructor's parameters, their order or their defaults. Whatever I add therefore goes into the companion and the class body, where neither Room's columns nor Gson's keys are affected, because both work from the constructor properties and their annotations.

The first obstacle is the grouping key. `url` is a plain string and may carry parameters, so grouping on it directly would split one endpoint into as many groups as there are parameter values. I cut the string at the first `?` and then at the first `#`. I do not trim trailing slashes or replace numeric path segments, because a server may treat those as different resources and guessing wrongly would merge unrelated calls. The key is a member function instead of a stored property, so it adds no backing field that Room would want a column for.

The second decision is what counts as a failure. The companion already has `TYPE_API_ERROR`, so the code that creates a record has made that judgement and stored it in `logType`. Deriving it again from `statusCode` would introduce a second definition that could disagree with the first: the field defaults to 0, and an error may probably be recorded for a response whose HTTP status looks fine. I use `logType` alone, and the status codes only break the failures down. Samples, downloads and the default empty type all count as successful.

Durations need some care. A failed call either returns quickly or runs into a timeout, and both distort an average that is meant to say how fast an endpoint is. I compute the average and the longest duration from successful calls only. When an endpoint has no successful call there is no meaningful value, and 0 would read as an extremely fast endpoint, so both figures are null in that case. Downloads stay in the same calculation, because they are grouped by their own address and probably do not share it with ordinary API calls.

Take three records. The first has `url` `/user/info?id=1`, type `api_sample` and duration 120. The second has `/user/info?id=2`, type `api_sample` and duration 181. The third has `/user/info?id=3`, type `api_error`, status 502 and duration 10000. Today these are three separate objects with three different `url` values, and the class can only format each of them. With the new code they become one entry for `/user/info` with 3 calls, 1 failure, the codes `{502=1}`, an average of 151 and a longest duration of 181. The exact mean of 120 and 181 is 150.5, which `roundToInt` rounds up. Had the failure been included, the average would be about 3434, which describes neither the successful calls nor the failed one.

A second input shows the empty side. A single `api_error` record with an empty `url` and status 0 gives one entry whose endpoint is the empty string, with 1 call, 1 failure, the codes `{0=1}` and null for both durations. I keep such records instead of dropping them, so that the call counts over all entries always add up to the size of the input list. An empty list simply gives an empty result.

For the order I sort by failure count and then by call count, both descending. Sorting by failure rate is the obvious alternative, but an endpoint called once and failing once would then rank above one that fails 40 times out of 100, and the second is the one worth looking at first. Entries that tie on both counts keep the order in which their endpoints first appear, since `groupBy` preserves encounter order and the sort is stable.

I considered a SQL aggregate in the DAO instead. It would avoid loading rows, but cutting off the query string in SQLite is awkward, and it would not work on records that are still in memory. A function over a plain list covers both cases. For the average I use `average()`, which accumulates in a `Double`, so a long list of large `Int` durations cannot overflow. The longest duration is the last element of the sorted list. The result type is nested in `MonitorData`, which avoids claiming another name in the package.

Tests should pin down the two examples above, a `url` with a fragment but no query, and a fragment that itself contains a `?`. They should also check the order for two endpoints with equal failures but different call counts, and that two failures with different codes are counted separately. The comment at the top describes what the companion holds, so it has to mention the new task as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring log record, stored as a Room row in the monitor_data table and serialized
  * by Gson under keys that match its column names. logId is the primary key, so two records with
- * the same logId cannot both be stored. The companion holds three log type strings, and logString
- * renders every field into a single text line.
+ * the same logId cannot both be stored. The companion holds three log type strings and summarizes
+ * a list of records per endpoint, and logString renders every field of one record into a single
+ * text line.
  */
 package com.telmezo.android.renvolix.common.network.monitor
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * timeStamp and isActive have no defaults, so every caller must supply them along with logId.
@@ -25,6 +27,9 @@
         @ColumnInfo(name = "status")
         val statusCode: Int = 0,
 
+        /**
+         * TYPE_API_ERROR marks a failed call, any other value counts as successful.
+         */
         @SerializedName("log_type")
         @ColumnInfo(name = "log_type")
         val logType: String = "",
@@ -45,6 +50,9 @@
         @ColumnInfo(name = "timestamp")
         val timeStamp: Long,
 
+        /**
+         * May carry a query string or fragment, endpoint() gives the part in front of them.
+         */
         @SerializedName("uri")
         @ColumnInfo(name = "uri")
         val url: String = "",
@@ -78,6 +86,29 @@
 
         const val TYPE_API_DOWNLOAD = "api_download"
 
+        /**
+         * Groups the records by endpoint and gives one Summary for each. Endpoints with the most
+         * failures come first, equal failure counts are ordered by number of calls, highest first.
+         */
+        fun summarize(records: List<MonitorData>): List<Summary> {
+            return records.groupBy { it.endpoint() }
+                    .map { (endpoint, calls) -> summarizeEndpoint(endpoint, calls) }
+                    .sortedWith(compareByDescending<Summary> { it.failureCount }
+                            .thenByDescending { it.callCount })
+        }
+
+        private fun summarizeEndpoint(endpoint: String, calls: List<MonitorData>): Summary {
+            val (failures, successes) = calls.partition { it.isFailure() }
+            val durations = successes.map { it.duration }.sorted()
+            return Summary(
+                    endpoint = endpoint,
+                    callCount = calls.size,
+                    failureCount = failures.size,
+                    failureCodes = failures.groupingBy { it.statusCode }.eachCount(),
+                    averageDuration = if (durations.isEmpty()) null else durations.average().roundToInt(),
+                    longestDuration = durations.lastOrNull())
+        }
+
     }
 
     /**
@@ -92,4 +123,31 @@
                 traceCode,
                 duration, ac, timeStamp, url, isActive, event, label, extra, error_domain, poke_err_code)
     }
+
+    /**
+     * The url without query string and fragment, equal for calls that differ only in those.
+     */
+    fun endpoint(): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Decided by logType alone, statusCode is not consulted.
+     */
+    fun isFailure(): Boolean {
+        return logType == TYPE_API_ERROR
+    }
+
+    /**
+     * Figures for all calls to one endpoint. failureCodes maps each status code to its number of
+     * failures. Both durations cover successful calls only and are null when there are none.
+     */
+    data class Summary(
+            val endpoint: String,
+            val callCount: Int,
+            val failureCount: Int,
+            val failureCodes: Map<Int, Int>,
+            val averageDuration: Int?,
+            val longestDuration: Int?
+    )
 }
